Posting a comment only works by tapping the small send button beside the input box. The keyboard's own send action does nothing useful. It should post the comment exactly as the button does, with the same checks, and must not double-post while a post is still pending.

Today the only route to `mPresenter.sendComment` is the click listener on `sendComment`. That listener shows the "please wait" toast, disables the button, and runs `checkFormat` on the text. It then either hands the text to the presenter or re-enables the button when validation fails. `commentEditText` has no editor action listener, so the keyboard's action key offers nothing for posting. The user has to close or reach past the keyboard to hit the button.

I want the keyboard's send action to go through the existing button path instead of copying it. So I set `IME_ACTION_SEND` on the edit text and call `sendComment.performClick()` from an `OnEditorActionListener`. Duplicating the toast, disable and validate steps in a second place would let the two drift apart. Calling `mPresenter.sendComment` directly would skip `checkFormat` and the disabling entirely.

The main edge case is a second send while the first is still in flight. `performClick` calls the listener whether or not the view is enabled. So the new listener checks `sendComment.isEnabled()` first and just consumes the action when the button is disabled. The presenter re-enables the button when the server answers or fails, and after that the keyboard action works again.

Some examples of the new behaviour:
- Typing "hi" and pressing send gives the minimum-length toast, and the button ends up enabled again, just as a tap would.
- Typing "nice song" and pressing send disables the button and posts. Pressing send again right away does nothing.
- Any other action id returns false, so default handling is untouched.

The layout's input type still has to be checked. If the box is multi-line, Android suppresses the action key and Enter keeps inserting a newline. In that case this listener simply never fires, which is harmless but gains nothing.

A test should pin down three things:
- Dispatching `IME_ACTION_SEND` with valid text reaches `mPresenter.sendComment` once.
- A second dispatch while the button is disabled does not.
- Short text yields no presenter call.

The change needs imports for `EditorInfo` and `KeyEvent`.

@@ -27,8 +27,10 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -342,6 +344,22 @@
             }
         });
 
+        // The keyboard's send action posts through the same button click, so the same checks run;
+        // while a post is pending the button is disabled and the action is swallowed.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    if(sendComment.isEnabled()){
+                        sendComment.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initPresenter() {
